The account tests prove that a changed password works for logging in, but nothing proves the old password stops working. If the server kept accepting the previous password, or the screen only updated the local copy, every current test would still pass. We want coverage showing that after a successful password change, logging in with the old password is refused with the usual wrong-password message.

Today changePasswordThenLogInWithTheNewOne changes a password from old123 to new456 through ChangePWDActivity. It checks the success toast and the local stored password, then calls logIn with the new password. logIn asserts "登录成功" and waits for the next screen. That proves the new password is accepted. It says nothing about the old one. A server that stored both passwords, or a change that never reached the server while the login screen fell back on something else, would still pass. The point of a password change is to retire the old secret, so that half of the behaviour deserves its own check.

The missing piece is a way to attempt a login that is expected to fail. logIn can't be reused, because it hard-codes the success toast and then blocks in started() until a screen opens. A refusal would make it fail on its success-toast assertion instead. I want a sibling helper that fills the same two fields on a fresh LoginActivity, presses login_login_btn and returns whatever toast shows. It also asserts that no screen was started. That keeps the refusal checks as short as the success path. It also mirrors what logInRefusesEmptyFieldsAndBadCredentials does inline, which asserts the message and then that getNextStartedActivity is null. I'm putting that null check inside the helper rather than at each call site. A refusal that still navigated somewhere would then fail immediately.

The new case logs in with old123 and changes the password to new456, asserting "密码修改成功". It then tries old123 again and expects "您的登录密码有误，请重新输入". That is the message the existing bad-credentials test already pins for a wrong password on a known account, so I'm not guessing at new text. It finishes by checking that the server record u.password reads new456. That ties the refusal to the server state rather than only the local DBUtil copy.

Take user name X with password old123, changed to new456, as an example. Currently the suite has no step that submits X with old123 after the change. Under the new case that submission must produce the wrong-password toast and start nothing, and u.password must be new456. If the server still accepted old123, the helper would return "登录成功". The assertion would then fail with that text, and the null check on started activities would also catch the navigation.

One edge to keep in mind is that a user is still logged in locally when the refused attempt happens. This is unlike the existing refusal test, which starts with no stored user. The login screen probably sends the typed credentials to the server regardless of who is stored locally, as logIn's use after a change already suggests, but that still has to be confirmed when the case runs. toastAfter resets ShadowToast before clicking, so the earlier "密码修改成功" toast cannot satisfy the wait. Every other test stays untouched.

@@ -119,6 +119,17 @@
 		type(a, R.id.login_password_editText, password);
 		assertEquals("登录成功", toastAfter(a, R.id.login_login_btn));
 		return started(a);
+	}
+
+	/** Tries to log in through the login screen and expects a refusal; returns the toast shown. */
+	private String refusedLogIn(String name, String password) throws InterruptedException {
+		LoginActivity a = open(LoginActivity.class, null);
+		type(a, R.id.login_username_editText, name);
+		type(a, R.id.login_password_editText, password);
+		String toast = toastAfter(a, R.id.login_login_btn);
+		// A refusal must leave the login screen where it is.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return toast;
 	}
 
 	private Accounts.User account(String password) {
@@ -215,6 +226,20 @@
 		// logIn asserts the success toast itself, so this proves the server took the new password,
 		// not just the local copy.
 		logIn(u.userName, "new456");
+	}
+
+	@Test
+	public void changePasswordRetiresTheOldOne() throws Exception {
+		Accounts.User u = account("old123");
+		logIn(u.userName, "old123");
+		ChangePWDActivity a = open(ChangePWDActivity.class, null);
+		type(a, R.id.changepwd_oldpwd_editText, "old123");
+		type(a, R.id.changepwd_newpwd_editText, "new456");
+		type(a, R.id.changepwd_newpwd2_editText, "new456");
+		assertEquals("密码修改成功", toastAfter(a, R.id.changepwd_submit_btn));
+		// The server must refuse the old password once the change went through, not accept both.
+		assertEquals("您的登录密码有误，请重新输入", refusedLogIn(u.userName, "old123"));
+		assertEquals("new456", u.password);
 	}
 
 	@Test
